The rain graph card binding always leaves its ComposeView on the default composition strategy. Compose's default disposes the graph's composition when the view leaves the window. A host that wants the composition tied to a view-tree lifecycle instead, such as a fragment, or that needs a pooled-container strategy, has no way to ask the binding for it. It has to remember to reconfigure the view after every inflate. The binding should optionally accept a composition strategy when it inflates or binds the card. Existing callers should behave exactly as they do now.

The binding has a single job. It inflates `card_rain_graph` detached, attaches the root to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` casts the one ComposeView into both `rootComposeView` and `rainGraphComposeView`. Nothing on that path touches the ComposeView's `ViewCompositionStrategy`, so every card runs on whatever default the ComposeView ships with. As far as I know, that default ties disposal of the composition to the view leaving its window, together with release from a pooling container.

That default is wrong for some hosts. A card hosted in a fragment that is detached and reattached loses its graph state and recomposes from scratch. A card that a host keeps alive across a detach wants disposal tied to the view-tree lifecycle instead. The composition strategy is a property of exactly the view this binding owns. Of all the places in the program, the binding is where it belongs. If the binding leaves it out, every host has to remember to call `setViewCompositionStrategy` on `rainGraphComposeView` after inflating, before it calls `setContent`. The Kotlin card view already reaches through `binding.rainGraphComposeView` to call `setContent`, so the strategy call would land in the same kind of place again at each call site.

I want the option to be additive. The three-argument `inflate` keeps its signature and result. It now delegates to a four-argument overload that takes a `@Nullable ViewCompositionStrategy`, where null means "leave the ComposeView's default alone". The inflate logic, including the comment about inflating detached, moves into that overload unchanged. The only difference is that it ends with `bind(root, strategy)` instead of `bind(root)`. A matching `bind(View, ViewCompositionStrategy)` calls the existing `bind(View)` first and applies the strategy only when it is non-null. Because both binding fields hold the same view, setting the strategy on `rainGraphComposeView` covers the root as well.

I considered moving `bind` ahead of `parent.addView` so the strategy is installed before the view ever attaches. I decided against it. It would change when a bad root's ClassCastException fires relative to the `addView` side effect. It also buys nothing, because `setContent` has not been called yet at that point, so the ComposeView has no composition that attaching could create. Keeping the original order means the three-argument path runs exactly the same statements in the same order as before.

I also considered making the strategy non-null and keeping the old overload as a separate copy of the inflate body. That duplicates the inflate logic in two places. Allowing null in the new overload is simpler, and it lets callers that compute the strategy conditionally pass it straight through.

For edge cases, `bind(View, ViewCompositionStrategy)` calls `bind(View)` before it does anything with the strategy. A null root still gets the NullPointerException naming "rootView", and a non-ComposeView root still gets the ClassCastException, in both cases before any strategy is touched. A null strategy makes no call at all, so the ComposeView stays exactly as inflated. `parent` can still be null when `attachToParent` is false, as today. The `inflate(LayoutInflater)` shortcut goes through the three-argument overload and therefore keeps the default too. The class Javadoc should mention the option so readers of the binding know it exists. The only new import is `ViewCompositionStrategy`, from the same `androidx.compose.ui.platform` package that already supplies `ComposeView`.

Take the existing card view call, `inflate(LayoutInflater.from(context), container(), true)`. Today it inflates the layout, adds the root to `container()`, and returns a binding whose two fields point at that ComposeView, with the default strategy. Under the new code the same call goes through `inflate(..., true, null)`. It runs the same inflate and `addView`, then `bind(root, null)`, and returns an identical binding with no strategy call made. A call such as `inflate(inflater, container, true, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)` produces the same attached binding. The difference is that its ComposeView now keeps its composition across window detach and disposes it when the view tree's lifecycle is destroyed.

A test should pin down four things. Inflating with a null strategy leaves the view's strategy untouched. Passing a strategy installs it on `rainGraphComposeView`, which is also `getRoot()`. `bind` with a non-ComposeView root still throws ClassCastException. `bind` with a null root still throws the NullPointerException with message "rootView", whichever `bind` overload is used.

@@ -12,11 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 
 /**
  * Binding for card_rain_graph. The root is a single ComposeView that also serves as the rain graph
- * host.
+ * host. Callers may optionally supply a {@link ViewCompositionStrategy} when inflating or binding,
+ * to control when the graph's composition is disposed; otherwise the ComposeView keeps its default.
  */
 public final class CardRainGraphBinding implements ViewBinding {
 
@@ -67,13 +69,32 @@
   @NonNull
   public static CardRainGraphBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates a new instance of {@link CardRainGraphBinding} like
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and installs the given
+   * {@link ViewCompositionStrategy} on the rain graph {@link ComposeView}.
+   *
+   * @param inflater The LayoutInflater to use.
+   * @param parent   The parent ViewGroup to attach the inflated view to.
+   * @param attachToParent Whether to attach the inflated view to the parent.
+   * @param strategy The strategy that decides when the graph's composition is disposed, or
+   *                 {@code null} to keep the ComposeView's default.
+   * @return A new instance of {@link CardRainGraphBinding}.
+   */
+  @NonNull
+  public static CardRainGraphBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable ViewCompositionStrategy strategy) {
     // Inflates detached so the parent only supplies layout params, and bind receives the
     // ComposeView root.
     View root = inflater.inflate(R.layout.card_rain_graph, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, strategy);
   }
 
     /**
@@ -92,4 +113,24 @@
     // root throws ClassCastException.
     return new CardRainGraphBinding((ComposeView) rootView, (ComposeView) rootView);
   }
+
+  /**
+   * Binds an existing view hierarchy like {@link #bind(View)}, and installs the given
+   * {@link ViewCompositionStrategy} on the rain graph {@link ComposeView}.
+   *
+   * @param rootView The root view of the layout.
+   * @param strategy The strategy that decides when the graph's composition is disposed, or
+   *                 {@code null} to keep the ComposeView's current strategy.
+   * @return A new instance of {@link CardRainGraphBinding}.
+   */
+  @NonNull
+  public static CardRainGraphBinding bind(@NonNull View rootView,
+      @Nullable ViewCompositionStrategy strategy) {
+    CardRainGraphBinding binding = bind(rootView);
+    if (strategy != null) {
+      // The root and the graph host are the same view, so this covers both fields.
+      binding.rainGraphComposeView.setViewCompositionStrategy(strategy);
+    }
+    return binding;
+  }
 }
